The school card custom message always draws every part of the card, whatever the message body holds. If the subtitle is missing, a blank text line still takes up space. If there is no image URL, an image load is still started and a blurred placeholder appears. If there is no link, the card still reacts to taps and does nothing. A body with no title, subtitle or image shows as an empty card.

The card should show only the parts the body provides. An empty card should be hidden, just as it is when the body cannot be parsed.

At the moment `onDraw` inflates the card and parses `cusMsg.getBody()` into a `SchoolCardBody`, and the only decision it makes is null against non-null. For a non-null body it makes `ll_root` visible and puts `getTitle()` and `getSubTitle()` straight into the two text views. It builds an image request from `getImgUrl()` with the placeholder, a 4 dp blur and the memory cache skipped. It then attaches a click listener that checks `TextUtils.isEmpty(getLinkUrl())` only when the user taps. The existing comments say this openly: the image is loaded with no emptiness check, and an empty linkUrl still leaves the card taking clicks. Nothing looks at whether any single field is present, so a sparse body produces a half-empty card.

The fix is to decide visibility per field, in the one place that knows which fields exist. For the title and subtitle, an empty value should set the `TextView` to GONE rather than setting empty text. Fields missing from the JSON are most likely null after parsing, and `TextUtils.isEmpty` treats null and "" the same, so one check covers both cases. For the image, an empty URL should hide `iv_image` and skip the load completely. For the link, an empty URL should remove the listener and make `ll_root` non-clickable, so the card stops showing tap feedback that leads nowhere. On top of this, a body where title, subtitle and image are all empty has nothing to show. It should go down the same GONE path as a null parse result.

I will move each of these into a small private static helper: `bindText`, `bindImage` and `bindLink`, plus `hasContent` for the whole-card check. I could have put the empty checks inline in the existing branch, but that would turn the body of `onDraw` into a ladder of if/else blocks around the anonymous listener. It would also make the image request code harder to read. With helpers, `onDraw` reads as a list of the card's parts. The image request keeps exactly the same placeholder resource, blur radius and memory-cache setting it has today, and only runs when there is a URL. The quick-click guard through `ClickFilter.isQuickClick()` stays in the listener. The emptiness test moves out of the tap handler and into the binding step, so the listener only exists when it can actually open something.

There is one Android detail in `bindLink`. `setOnClickListener` makes a view clickable as a side effect, and the layout might also declare the root as clickable. So clearing the listener is not enough: I also call `setClickable(false)` after passing null. The non-empty path sets the listener as before. The listener captures `context` and `linkUrl`, and both are effectively final parameters, the same way the current code captures `context` and `schoolCardBody`.

For visibility I set VISIBLE explicitly in the non-empty branches, not only GONE in the empty ones. The view is freshly inflated on every call, so this is not strictly needed today. It does keep each helper correct on its own, without depending on whatever visibility the layout file gives its children.

`actionListener.onItemClick(contentView)` still runs after both branches, and the comment above it still holds. When the card is hidden because it has no content, the caller gets the inflated view with `ll_root` set to GONE, the same thing it gets for a null parse today. The comment at the top of the class only mentions the null case, so I will widen it to cover empty bodies and the per-field hiding.

Take the body {"title":"A","subTitle":"","imgUrl":"","linkUrl":""}. Today the root is visible, the title reads "A", and the subtitle view stays visible with empty text. An image request is built from an empty URL and probably ends on the blurred placeholder. The card is clickable, and a tap does nothing past the quick-click check. With the new code, the title reads "A", the subtitle and image are GONE, no request is made, and `ll_root` has no listener and is not clickable.

Take the body {}. Today it yields a visible card with two empty text views, a placeholder image and a dead tap target. With the new code, `hasContent` returns false, `ll_root` is GONE, and `onItemClick` still receives the view. A fully populated body renders exactly as before: both texts set, the image loaded with the same request settings, and a tap opening `getLinkUrl()` through `SchemeUtil.openUrl`.

Tests should pin down several things. Each text view becomes GONE for null and for "". An empty `imgUrl` both hides the image and never reaches `ImageLoader.load`. An empty `linkUrl` leaves `ll_root.isClickable()` false, while a non-empty one opens the URL once per burst of taps. A body with only a link and no visible content hides the root. Whitespace-only strings still count as content, because `TextUtils.isEmpty` does not trim, and I am leaving that as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders a card custom message from a SchoolCardBody parsed out of the message JSON. It shows a
- * title, a subtitle and an image, and opens linkUrl through SchemeUtil when tapped. A null parse
- * result hides the card root, while the view is still handed to the listener.
+ * title, a subtitle and an image, and opens linkUrl through SchemeUtil when tapped. Each part
+ * whose field is empty is hidden, and an empty linkUrl leaves the card not clickable. A null parse
+ * result, or a body with no title, subtitle or image, hides the card root, while the view is still
+ * handed to the listener.
  */
 package com.torbenia.wwdz.ui.im.cusmsg.view;
 
@@ -37,37 +39,17 @@
             TextView tv_sub_title = contentView.findViewById(R.id.tv_sub_title);
             ImageView iv_image = contentView.findViewById(2131298189);
             SchoolCardBody schoolCardBody = GsonUtil.fromJson2(cusMsg.getBody(), SchoolCardBody.class);
-            if (schoolCardBody != null) {
+            if (schoolCardBody != null && hasContent(schoolCardBody)) {
                 ll_root.setVisibility(View.VISIBLE);
                 // 标题
-                tv_title.setText(schoolCardBody.getTitle());
+                bindText(tv_title, schoolCardBody.getTitle());
                 // 副标题
-                tv_sub_title.setText(schoolCardBody.getSubTitle());
+                bindText(tv_sub_title, schoolCardBody.getSubTitle());
                 // 图片
-                ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, schoolCardBody.getImgUrl());
-                // The image is loaded with no emptiness check, using a placeholder, a 4 dp blur
-                // radius converted to pixels, and the memory cache skipped.
-                requestBuilder.setPlaceholderRes(2131232203);
-                requestBuilder.setBlurRadius(ViewUtil.dpToPx(4));
-                requestBuilder.setSkipMemoryCache(true);
-                ImageLoader.load(requestBuilder.build(),iv_image);
+                bindImage(context, iv_image, schoolCardBody.getImgUrl());
 
                 // 跳转入口
-                ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Quick repeat taps return early, so one burst of taps opens the link
-                        // once.
-                        if (ClickFilter.isQuickClick()){
-                            return;
-                        }
-                        // An empty linkUrl makes the tap do nothing, although the card still takes
-                        // clicks.
-                        if (!TextUtils.isEmpty(schoolCardBody.getLinkUrl())){
-                            SchemeUtil.openUrl(context,schoolCardBody.getLinkUrl());
-                        }
-                    }
-                });
+                bindLink(context, ll_root, schoolCardBody.getLinkUrl());
             } else {
                 ll_root.setVisibility(View.GONE);
             }
@@ -78,4 +60,55 @@
             e.printStackTrace();
         }
     }
+
+    // A card with no title, subtitle and image has nothing to show and is hidden like a null body.
+    private static boolean hasContent(SchoolCardBody body) {
+        return !TextUtils.isEmpty(body.getTitle())
+                || !TextUtils.isEmpty(body.getSubTitle())
+                || !TextUtils.isEmpty(body.getImgUrl());
+    }
+
+    // An empty text hides its view, so no blank line is left in the card.
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    // An empty url hides the image and starts no load. Otherwise the image is loaded with a
+    // placeholder, a 4 dp blur radius converted to pixels, and the memory cache skipped.
+    private static void bindImage(Context context, ImageView imageView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, imgUrl);
+        requestBuilder.setPlaceholderRes(2131232203);
+        requestBuilder.setBlurRadius(ViewUtil.dpToPx(4));
+        requestBuilder.setSkipMemoryCache(true);
+        ImageLoader.load(requestBuilder.build(),imageView);
+    }
+
+    // An empty linkUrl leaves the card without a listener and not clickable.
+    private static void bindLink(Context context, View root, String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Quick repeat taps return early, so one burst of taps opens the link once.
+                if (ClickFilter.isQuickClick()){
+                    return;
+                }
+                SchemeUtil.openUrl(context,linkUrl);
+            }
+        });
+    }
 }
